The background picker in the edit screen gives no sign of which background is currently applied. Every thumbnail looks the same before and after a tap. The shared array of background ids is also a problem. Any later picker overwrites it, so a tap on an earlier picker can apply the wrong background or index past the end of a shorter array. The picker should remember the chosen thumbnail and show it selected, with the other thumbnails dimmed. The screen should be able to restore that choice. A tap must always apply the background from the picker that was tapped.

The adapter keeps its ids only in the static `backgroundIds`, and the constructor writes the caller's array straight into it. `getItemCount` and `onBindViewHolder` both read that static field. Each thumbnail gets a `ColorOptionClickListener` built from the adapter and the bound position. That listener resolves the id itself by reading `BackgroundAdapter.backgroundIds[index]` when the click happens. So the adapter that owns a thumbnail and the array the click reads are only loosely tied. Nothing in the adapter records which thumbnail was chosen.

Two things follow. First, there is no selection state. After a tap, the row looks exactly as before, so the user cannot tell which background is active or whether the tap did anything. Second, the static field breaks once a second adapter is built. Say adapter A gets three ids and adapter B is later built with two. A tap on position 2 in A makes its listener read index 2 of B's two-element array, which throws. A tap on position 1 silently applies B's second id instead of A's. The edit screen builds a fresh adapter from `AppResources.backgroundIds` every time it sets the tool recycler. Any list that holds a different array is exposed to this.

I can't drop the static field, because the listener reads it by class name and must keep compiling and working as it does. I keep the field, and the constructor still assigns it, so anything that reads it right after construction sees the same array as today. Next to it, each adapter keeps its own copy in a private `frames` field. Counting and binding use `frames`. The click path points `backgroundIds` back at `frames` just before it hands the click to the listener. The listener then indexes the array of the adapter that was actually tapped. Rewriting the listener to take the id directly would be cleaner, but it lives outside this class and its constructor signature has other users. Restoring the field at click time fixes the behaviour without touching it.

For the click, I wrap the existing listener instead of replacing it. The bind still builds `new ColorOptionClickListener(this, position)`, and the existing `setOnClickListener` call shows it is a `View.OnClickListener`. An anonymous `View.OnClickListener` first restores the shared array, then calls the wrapped listener's `onClick`, then records the selection. Because applying comes before selecting, the highlight never shows a background that failed to apply. The bound position is copied into a final local so the anonymous class can capture it, which keeps today's choice of position unchanged.

Selection lives in `selectedPosition`, which starts at `RecyclerView.NO_POSITION` (-1). During binding, the item view's selected state is set when the position matches, so a selector background in the item layout can pick it up. For a cue that doesn't depend on the layout, the thumbnail's alpha is 1 when it is the chosen one or when nothing is chosen, and `UNSELECTED_ALPHA` (0.5) otherwise. Before any choice the row looks exactly as it does now. After a choice, the chosen thumbnail stands out against the dimmed ones.

`setSelectedPosition` is public, together with `getSelectedPosition`. A new adapter starts with no choice, so the edit screen needs a way to restore the highlight after recreating the picker. Positions outside `0` to `frames.length - 1` clear the choice rather than marking a row that does not exist. Setting the same position again returns early. Moving between two real positions only needs `notifyItemChanged` on the old and new rows. Moving from no choice to a choice, or back, changes the alpha of every row, so that case calls `notifyDataSetChanged`.

Two examples. With three ids and no choice, every thumbnail binds at alpha 1 and unselected, as today. Tapping position 1 applies `frames[1]` through the listener, sets `selectedPosition` to 1 and rebinds everything. Position 1 comes back selected at alpha 1, and positions 0 and 2 at 0.5. Tapping position 0, the no_background slot, then moves the selection there and rebinds only rows 1 and 0. For the stale-array case, adapter A with three ids and adapter B with two, tapping A's position 2 today indexes B's array out of bounds. With the restore in place, the listener reads A's third id.

The no_background rule for slot 0 is unchanged: position 0 still shows that drawable, and its array entry still goes to the listener on tap. The `backgroundIds.length > 0` guard becomes `frames.length > 0`, which is the same array for the adapter being bound. The header comment claims the overwrite simply leaks into older listeners, and the field's doc comment says only that each constructor overwrites it, so both need to say the clicking adapter now restores its own array. The unrelated `isEnabled` self-assignment stays as it is.

A test should pin down several things. No row is dimmed before any choice. After a tap, exactly one row is selected and the rest have alpha 0.5. Out-of-range values passed to `setSelectedPosition` clear the choice. After constructing a second adapter with a shorter array, a tap on the first adapter's last position resolves that adapter's own id and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists background choices as thumbnails from an array of drawable resource ids. Position 0 always
  * shows the no_background drawable in place of its array entry. Each thumbnail gets a
- * ColorOptionClickListener that applies the choice to EditActivity. The array sits in a static
- * field, so creating another adapter replaces it for every listener already handed out.
+ * ColorOptionClickListener that applies the choice to EditActivity. The chosen position is
+ * remembered and drawn selected, with the other thumbnails dimmed. The array sits in a static
+ * field that each constructor overwrites, so every click points it back at the clicking adapter's
+ * own array before the listener reads it.
  */
 package app.adapter;
 
@@ -23,12 +25,18 @@
     public boolean isEnabled;
     /**
      * Static so ColorOptionClickListener can index it without a reference to the adapter; each
-     * constructor call overwrites it.
+     * constructor call overwrites it, and each click restores it to the clicking adapter's array.
      */
     public static int[] backgroundIds;
+    /** This adapter's own ids, kept apart from the shared static field. */
+    private final int[] frames;
+    /** Adapter position of the chosen background, or RecyclerView.NO_POSITION before any choice. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BackgroundAdapter(Context context, int[] frames) {
         this.context = context;
+        this.frames = frames;
         backgroundIds = frames;
         isEnabled = isEnabled;
 
@@ -36,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return backgroundIds.length;
+        return frames.length;
     }
 
     @Override
@@ -45,16 +53,30 @@
         int frameResId = 0;
         // Slot 0 is the "none" entry, and its own id is never drawn. For example, with three ids,
         // positions 1 and 2 load their ids through Glide, and position 0 shows no_background.
-        if (backgroundIds.length > 0) {
+        if (frames.length > 0) {
             if (position == 0) {
                 viewHolder.thumbnailView.setImageResource(R.drawable.no_background);
             } else {
-                frameResId = backgroundIds[position];
+                frameResId = frames[position];
                 Glide.with(context).load(frameResId).into(viewHolder.thumbnailView);
             }
         }
+        // Mark the chosen thumbnail and dim the rest; with no choice yet every thumbnail is shown plainly
+        boolean isSelected = position == selectedPosition;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.thumbnailView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         // Set onClickListener
-        viewHolder.thumbnailView.setOnClickListener(new ColorOptionClickListener(this, position));
+        final ColorOptionClickListener applyListener = new ColorOptionClickListener(this, position);
+        final int clickedPosition = position;
+        viewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another adapter may have replaced the shared array since this one was bound
+                backgroundIds = frames;
+                applyListener.onClick(v);
+                setSelectedPosition(clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -64,6 +86,33 @@
         return new BackgroundViewHolder(v);
     }
 
+
+    /** Returns the adapter position of the chosen background, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a position as chosen and redraws the affected thumbnails, so the screen can restore the
+     * highlight for a background applied earlier. Out-of-range positions clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every thumbnail switches between plain and dimmed
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
